The topic search adapter keeps its own list of selected topics, but nothing outside it can read, preload or clear that list, and nothing reports when it changes. A screen that opens the search with topics already chosen has to replay them one at a time through the toggle call. To show a count or a chip row, it has to keep a second copy of the selection in step by hand. Callers need a proper selection API: read the current selection, replace or clear it under the same cap and matching rules, ask whether a topic is selected, and be told when it changes.

Right now the adapter holds `selectedList` privately and offers only two ways to touch it. `checkSelectedData` toggles an item and returns `CHECK_ADD_SUCCESS`, `CHECK_DELETE_SUCCESS` or `CHECK_IS_FULL`. `removeSelectedData` removes an item if it is there. There is no getter, so the only record of what the user picked lives inside the adapter. Any screen that needs that list has to rebuild it from the return codes. The dialog that uses this adapter calls both `checkSelectedData` and `removeSelectedData`, and it probably keeps its own parallel list for exactly that reason. Two lists that must agree are a standing source of drift. The cap, the name-versus-id matching and the "remove first match only" rule all have to be mirrored correctly on the other side.

The matching rule is also written out three times: in the title-colour block of `bindData`, in the iterator loop of `checkSelectedData`, and again in `removeSelectedData`. Each copy says the same thing. For a new topic, compare `getName()` with `equals`. For an existing topic, compare `getId()` with `==`. Any new method that needs to know whether something is selected would be a fourth copy. So before adding anything I want one private place that answers "where in `selectedList` does this topic match first", and I want the three existing sites to use it.

I'll make that helper return an index rather than a boolean, `findSelectedIndex`, giving -1 when nothing matches. An index serves every caller. `bindData` and a public `isSelected` just test `>= 0`. `checkSelectedData` and `removeSelectedData` need to remove exactly the first match, and `selectedList.remove(index)` does that. Since the index is an `int`, this resolves to `List.remove(int)` and not the object overload. Once no loop uses `Iterator`, its import can go, and `Collections` takes its place for the read-only view. Inside the helper I keep the comparisons exactly as they are, including `==` on ids, so matching does not change in any case.

That includes the deliberately loose case the `bindData` comment documents. A new topic "abc" counts as selected when any selected entry is named "abc", even an existing topic. The helper reproduces that because it branches on the probe's `isNewTopic()`, as the present loops do. An existing topic with id 5 still matches only entries whose `getId()` equals 5 under `==`.

On the public side I want four things. `getSelectedList` returns a read-only copy in selection order. A live view would let a caller hold a list that changes under it. A mutable copy would suggest that editing it does something. `getSelectedCount` saves building that copy just to show "3/10". `setSelectedList` replaces the whole selection, and `clearSelected` empties it. I prefer a bulk replace over having callers loop over `checkSelectedData`. Looping toggles: an entry that is already selected would be removed again, and each call refreshes the list. A dedicated setter can skip matches instead of toggling them and refresh once.

`setSelectedList` has to follow the same rules as the toggle, or it becomes a back door around them. It clears, then walks the given list. It stops once `selectedList.size()` reaches `TOPIC_SELECT_MAX_NUM`, and it skips any item that `findSelectedIndex` already matches among the entries kept so far. It returns how many entries survived, so a caller can tell when its input was trimmed. Take twelve entries where the first two are both new topics named "abc" and the other ten are existing topics with distinct ids. The first "abc" is kept and the second is skipped as a name match. The next nine existing topics bring the size to 10, and the last one is dropped at the cap. The call returns 10. Today the same input takes twelve `checkSelectedData` calls, each refreshing the list. The second one would toggle the first "abc" off again, and the caller would have to notice that itself.

For change notification I'll add a small nested `OnSelectionChangedListener` interface and a setter. The callback receives the same read-only copy that `getSelectedList` returns. A single private `dispatchSelectionChanged` builds the copy and does nothing when no listener is set, so existing users who never register one see no difference.

The rule for when to fire matters. In `checkSelectedData` the refresh already runs on every outcome, and the comment says so, including `CHECK_IS_FULL` where nothing changed. I keep that refresh as it is. I call the listener only when the result is not `CHECK_IS_FULL`, because the add and delete outcomes are the only ones that alter the list. With ten topics selected, toggling an unselected one still returns `CHECK_IS_FULL`, still refreshes, stores nothing, and now also leaves the listener silent. `removeSelectedData` fires only when it actually removed something, but it still refreshes either way, as its comment describes. `clearSelected` fires only if the list was non-empty. `setSelectedList` always fires, since it is an explicit replacement and callers will expect one callback after it.

Return values and side effects of the existing methods stay put. `checkSelectedData` still removes only the first match, still checks the cap only when adding, still appends `data` itself, and still returns the same three constants. `removeSelectedData` still ignores the cap and returns nothing. `AddItemForNewTopic` is untouched. The title colour in `bindData` still flips between `textBlackB4` and `textBlackB2` on the same condition, now spelled `isSelected(data)`. The activity's `AddItemForNewTopic(keyword)` call and the dialog's `checkSelectedData` switch and `removeSelectedData` call compile and behave as before.

I considered switching `checkSelectedData` and friends to `notifyItemChanged` for just the affected rows. But a new-topic row can match by name against any selected entry, so one toggle can change the colour of rows other than the tapped one. Working out which rows to refresh means running the match against every visible item. Full refreshes are what the class comment promises, and the lists are short, so I keep `notifyDataSetChanged` everywhere, including the new setter and `clearSelected`.

Several comments need updating. The class header should mention the new read, replace and clear operations, the listener, and the single shared matching rule. The `selectedList` field comment should say it is reached only through these methods. The loop comment in `checkSelectedData` still describes first-match removal, so it stays in spirit. The refresh comment needs a line about the listener only firing on a real change. `removeSelectedData`'s doc should say when the listener fires.

A test should pin down the following. `setSelectedList` respects the cap and the skip-on-match rule, as in the twelve-entry example returning 10. `checkSelectedData` returns the same codes as before for add, delete and full. The listener fires once per real change, and not for `CHECK_IS_FULL` or for removing something absent. `getSelectedList` throws on mutation and does not reflect later changes. `isSelected` agrees with the title colour for both the name-matched and the id-matched cases.

@@ -1,10 +1,12 @@
 /*
  * Lists topic search results. An item flagged as a new topic stands for a typed name, while
  * existing topics show an image, a discussion count and a category. A separate list of selected
- * topics is kept, capped at TOPIC_SELECT_MAX_NUM. New topics are matched by name and existing ones
- * by id, both when drawing (selected titles use textBlackB4) and in checkSelectedData and
- * removeSelectedData. Both of those methods refresh the whole list so that title colors follow the
- * selection.
+ * topics is kept, capped at TOPIC_SELECT_MAX_NUM. It can be read back as a copy, replaced as a
+ * whole (for example to restore topics chosen earlier) or cleared, and a listener can be told
+ * whenever its contents change. New topics are matched by name and existing ones by id, through
+ * one shared rule used when drawing (selected titles use textBlackB4), in checkSelectedData,
+ * removeSelectedData and when a selection is loaded. Every method that may change the selection
+ * refreshes the whole list so that title colors follow it.
  */
 package com.brilario.shejiao.topic.adapter;
 
@@ -17,7 +19,7 @@
 import com.brilario.shejiao.topic.model.TopicSearchModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,23 @@
 	public static final int CHECK_IS_FULL = 2;// 检验结果-已经达到最大值
 
 	/**
+	 * Told whenever the selected topics really change.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedList a read-only copy of the selected topics, in selection order
+		 */
+		void onSelectionChanged(List<TopicSearchModel> selectedList);
+	}
+
+	/**
 	 * Holds the selected model objects rather than positions, so the selection is kept apart from
-	 * dataList and survives the results being replaced.
+	 * dataList and survives the results being replaced. Callers read it through getSelectedList and
+	 * replace it through setSelectedList, never directly.
 	 */
 	private List<TopicSearchModel> selectedList = new ArrayList<>();// 选中的话题列表
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public TopicSearchAdapter(Context mContext) {
 		super(mContext);
@@ -92,21 +107,7 @@
 		// Uses the same matching as checkSelectedData. For example, a new topic "abc" is shown as
 		// selected when any selected item is named "abc", whether or not that item is itself a new
 		// topic.
-		boolean isExist = false;
-		for (TopicSearchModel iSelectedList : selectedList) {
-			if (data.isNewTopic()) {
-				if (iSelectedList.getName().equals(data.getName())) {
-					isExist = true;
-					break;
-				}
-			} else {
-				if (iSelectedList.getId() == data.getId()) {
-					isExist = true;
-					break;
-				}
-			}
-		}
-		if (isExist) {
+		if (isSelected(data)) {
 			holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.textBlackB4));
 		} else {
 			holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.textBlackB2));
@@ -126,23 +127,11 @@
 	 * @return CHECK_ADD_SUCCESS / CHECK_DELETE_SUCCESS / CHECK_IS_FULL(达到上限, 添加失败)
 	 */
 	public int checkSelectedData(TopicSearchModel data) {
-		boolean isExist = false;
-		// Removes the first match and stops, so each call drops at most one selected entry.
-		for (Iterator<TopicSearchModel> iterator = selectedList.iterator(); iterator.hasNext(); ) {
-			TopicSearchModel topicSearchModel = iterator.next();
-			if (data.isNewTopic()) {
-				if (topicSearchModel.getName().equals(data.getName())) {
-					isExist = true;
-					iterator.remove();
-					break;
-				}
-			} else {
-				if (topicSearchModel.getId() == data.getId()) {
-					isExist = true;
-					iterator.remove();
-					break;
-				}
-			}
+		// Removes the first match only, so each call drops at most one selected entry.
+		int index = findSelectedIndex(data);
+		boolean isExist = index >= 0;
+		if (isExist) {
+			selectedList.remove(index);
 		}
 		int result;
 		if (isExist) {
@@ -157,32 +146,114 @@
 				result = CHECK_ADD_SUCCESS;
 			}
 		}
-		// Refreshes on every outcome, including CHECK_IS_FULL where nothing changed.
-		notifyDataSetChanged();
+		// Refreshes on every outcome, including CHECK_IS_FULL where nothing changed. The listener
+		// is told only when the selection really changed.
+		notifyDataSetChanged();
+		if (result != CHECK_IS_FULL) {
+			dispatchSelectionChanged();
+		}
 		return result;
 	}
 
 	/**
 	 * Matches the same way as checkSelectedData but only removes, returns nothing and ignores the
 	 * cap. An item that is not selected leaves the list unchanged, though the list is still
-	 * refreshed.
+	 * refreshed; the listener is told only when an entry was removed.
 	 */
 	public void removeSelectedData(TopicSearchModel data) {
-		for (Iterator<TopicSearchModel> iterator = selectedList.iterator(); iterator.hasNext(); ) {
-			TopicSearchModel topicSearchModel = iterator.next();
+		int index = findSelectedIndex(data);
+		if (index >= 0) {
+			selectedList.remove(index);
+		}
+		notifyDataSetChanged();
+		if (index >= 0) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Whether a topic counts as selected, by the same rule checkSelectedData uses.
+	 */
+	public boolean isSelected(TopicSearchModel data) {
+		return findSelectedIndex(data) >= 0;
+	}
+
+	/**
+	 * @return a read-only copy of the selected topics in the order they were selected
+	 */
+	public List<TopicSearchModel> getSelectedList() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedList));
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	/**
+	 * Replaces the whole selection, for example with topics chosen before the search was opened.
+	 * Entries that match an earlier kept entry are skipped, and entries beyond TOPIC_SELECT_MAX_NUM
+	 * are dropped, so the stored selection obeys the same rules as checkSelectedData. The list
+	 * passed in is copied, not kept. The listener is always told once.
+	 *
+	 * @return how many of the given topics were kept
+	 */
+	public int setSelectedList(List<TopicSearchModel> list) {
+		selectedList.clear();
+		for (TopicSearchModel item : list) {
+			if (selectedList.size() >= TOPIC_SELECT_MAX_NUM) {
+				break;
+			}
+			if (findSelectedIndex(item) < 0) {
+				selectedList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selectedList.size();
+	}
+
+	/**
+	 * Drops every selected topic. The listener is told only if something was selected.
+	 */
+	public void clearSelected() {
+		boolean changed = !selectedList.isEmpty();
+		selectedList.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * The single matching rule: a new topic matches any selected entry with the same name, an
+	 * existing topic matches a selected entry with the same id.
+	 *
+	 * @return the position in selectedList of the first match, or -1
+	 */
+	private int findSelectedIndex(TopicSearchModel data) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			TopicSearchModel selected = selectedList.get(i);
 			if (data.isNewTopic()) {
-				if (topicSearchModel.getName().equals(data.getName())) {
-					iterator.remove();
-					break;
+				if (selected.getName().equals(data.getName())) {
+					return i;
 				}
 			} else {
-				if (topicSearchModel.getId() == data.getId()) {
-					iterator.remove();
-					break;
+				if (selected.getId() == data.getId()) {
+					return i;
 				}
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedList());
+		}
 	}
 
 }
